A frame carries a rotation, but nothing answers the simple question of whether its rotation swaps the displayed width and height. Every consumer that sizes a preview or a surface has to work this out from the rotation degrees itself. Frames should answer this directly.

The frame stores a `VideoRotation` next to its format and planes. Elsewhere in the program the rotation is only consumed as `rotation.degrees`, for example when it is copied into a native frame. No one can ask the frame whether the picture, once rotated, is laid out sideways relative to the stored planes. Any code that builds a preview or sizes a surface therefore has to repeat the same degree test, and a slip is easy: testing only for 90 misses 270.

I want a single query on the frame that reports whether the rotation is a quarter turn. I base it on `rotation.degrees` rather than comparing against particular enum constants. The degrees value is what callers already depend on. I only know `ROTATION_0` by name, and a remainder test covers every quarter-turn value without listing constants I would have to guess at. I do not try to return swapped dimensions from the format. I would have to assume which fields `VideoFormat` exposes, and the boolean is enough for callers to swap width and height themselves.

The test is `rotation.degrees % 180 != 0`. For a frame built with the three-argument constructor, the rotation is `ROTATION_0`, so 0 % 180 is 0 and the query returns false. For a rotation of 90 degrees, 90 % 180 is 90 and it returns true. At 180 it returns false and at 270 it returns true. A negative value such as -90 still gives a non-zero remainder, so it would also count as transposed. The constructor already requires a non-null rotation, so the method needs no null check. Equality, hashing, validation and the existing constructors stay as they are. The header comment that lists what the frame holds gets a sentence about the new query so it stays accurate.

A test should build frames at 0, 90, 180 and 270 degrees and check false, true, false, true. It should also check that the flag-based constructor, which always uses `ROTATION_0`, reports false.

@@ -2,7 +2,8 @@
  * Holds one video frame: its format, a non-negative timestamp, a non-empty list of planes, a
  * rotation and an optional session id. The plane list is stored through CollectionHelpers.copyOf,
  * and equals and hashCode cover all five fields. The shorter constructors default rotation to
- * ROTATION_0.
+ * ROTATION_0. isTransposed reports whether the rotation is a quarter turn, in which case the
+ * displayed width and height are swapped relative to the stored planes.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
         return (this.sessionId != null ? this.sessionId.hashCode() : 0) + (this.rotation.hashCode() + ((this.planes.hashCode() + MiscUtils.mixLongHash(this.format.hashCode() * 31, 31, this.timestampUs)) * 31)) * 31;
     }
 
+    /**
+     * 判断旋转后显示的宽高是否与平面数据的宽高互换
+     * 旋转角度为90度或270度时返回true，0度或180度时返回false
+     * @return 布尔值
+     */
+    public final boolean isTransposed() {
+        // Any rotation that is not a multiple of 180 degrees turns the picture sideways.
+        return this.rotation.degrees % 180 != 0;
+    }
+
     public VideoFrame2(VideoFormat videoFormat, long j, List list) throws AppException2 {
         this(videoFormat, j, list, VideoRotation.ROTATION_0, null);
     }
